Loading slots are spent on images nobody is waiting for. When a list scrolls, a reused view leaves its earlier loads queued, and each still runs in full before the image now on screen gets a turn. Queued requests for the same URL can also load it repeatedly.

Only loads that a live view still waits for should start, and queued requests for one URL should share a load. Callers also need to hold back new loads during a fling and release them later, and to cancel a single view's load. Images scrolled past before loading starts will no longer reach the cache.

The waste starts in displayImage. When a view is bound to a new image info, the old entry leaves imageViews, so a late result can't overwrite the new picture. The old ImageRequest, however, stays in mRequests. Nothing connects the map entry to the queued request, because the map only knows the image info. The protection is applied when the result is drawn, long after the slot has been spent.

flushRequests makes this worse, since it removes the head of the queue and starts a task without asking whether anyone still wants it. Suppose the limit is one and another load holds the slot while a view is bound to images a, b and c in turn. All three requests sit in the queue. As slots free up, a is loaded and rejected by isViewReused, b goes the same way, and only then does c load and draw. That is three loads for one picture, with the useful one last.

The merging by URL has a related gap. It happens inside doInBackground through urlMap, so a request can only join a load that is running at that moment. With the limit still at one, take a queue holding URL u for one view, w for a second and u again for a third. The first task loads u and removes its entry from urlMap, the second loads w, and the third finds no entry and loads u again. The new code starts the two u requests together and needs two loads instead of three.

The central step is to let imageViews hold the view's current ImageRequest instead of the bare image info. The request already carries the image info, so isViewReused can make the same comparison through it. It refers to the view through a WeakReference, so a map value still doesn't keep its own weak key alive. With the request in hand, giving up a view becomes one operation: remove the mapping, mark the request abandoned and take it out of the queue. I put that in releaseView and use it wherever a view stops waiting.

I consider leaving the map alone and only testing isViewReused when a request leaves the queue. That would skip most dead work, but binding the same view twice to an equal image info would still queue two requests that both look valid. It would also let dead requests pile up while loading is held back. Removing them as soon as the view moves on keeps at most one queued request per view.

Rebinding to an equal image info needs care, since a list refresh probably does it constantly. Today the earlier request usually finishes first and draws, its mapping goes, and the second request loads for nothing. I keep the existing request in that case, with its place in the queue, and queue nothing new. The default image is still shown on each such call, as it is now.

Keeping a request on the strength of its mapping adds an obligation: a mapping must never outlive its request. cancelRequest currently clears mRequests and leaves imageViews untouched, which would make a later displayImage with an equal image info believe a load is on its way and wait forever. So clearing the queue now releases each view too. The catch around the reflective start does the same for the requests it failed to hand over, so a later call can try again.

For the shared URL case I collect the batch on the main thread, when a slot is about to be used. The first wanted request sets the URL, and every queued request with the same URL comes along. A null URL matches nothing, so such a request travels alone, as it does today. doInBackground already takes a variable number of requests and merely refuses more than one, so that refusal gives way to real support. The urlMap step stays, because a request can still arrive for a URL that a task is already loading.

Batching has two side effects I accept. A later request for the same URL moves ahead of requests for other URLs queued between them, which costs those nothing because no extra load runs. getUrl is also now called on the main thread as well as in the background. It is probably a plain accessor, but the implementations of IImageInfo should be checked for slow work there.

Between handing a batch to the executor and running it, a view may be rebound or collected. The task therefore filters its requests once more before touching urlMap. The abandoned mark is written on the main thread and read on a worker, so it has to be volatile; the worker must not consult imageViews, which is an unsynchronised WeakHashMap. Once a load has begun I let it finish, because other requests may have joined it and the bitmap is still worth caching.

Holding back loads is a flag checked in the flushRequests loop. While it is set, displayImage still draws cached bitmaps at once and shows the default image otherwise, and requests wait in the queue. Tasks already running finish and draw. Releasing the flag calls flushRequests, which fills the free slots. Since the loader is a single shared instance, the hold applies to every screen, and I say so in the method comment: a caller that holds and never releases would stop loading everywhere. I prefer a simple flag to a counter, as repeated scroll callbacks would unbalance a counter easily.

Cancelling one view's load is releaseView behind a public method. If the request is queued it disappears; if its load is running, the result finds no mapping and isn't drawn. It doesn't restore or clear the picture in the view, so the default image stays. The existing no-argument cancelRequest keeps its meaning of dropping what hasn't started, leaving running work to finish.

One consequence deserves to be explicit. Today a load for a view that has moved on still writes its bitmap to the cache, so scrolling past images quietly warms it. With this change, requests given up before loading starts no longer do that. That is the point of saving the slots, but someone scrolling back will see those images load on return instead of appearing at once.

Tests should pin the outcomes by counting loadBitmap calls on a fake image info with the limit at one. Binding one view to a, b and c behind a blocked load should load only c. The u, w, u queue should load u once and draw it on both views. Rebinding to an equal image info should give one load, and binding again after cancelRequest should load afresh. While held, no load should start but a cached bitmap should still draw, and release should start the waiting work. Cancelling a view during its load should leave its default image in place, while another view sharing the URL still gets the bitmap.

@@ -1,9 +1,11 @@
 /*
  * Loads images for views in the background, checking a cache first and limiting how many AsyncTask
  * jobs run at once. displayImage either shows a cached bitmap at once, or shows the default image,
- * records which image info the view now expects and queues an ImageRequest. flushRequests starts
- * ImageLoadTask jobs while fewer than the limit are active. Each job loads a bitmap, merging
- * concurrent requests for the same URL into a single load. onPostExecute then draws the result
+ * records an ImageRequest as the one the view now waits for and queues it. A request leaves the
+ * queue as soon as its view stops waiting for it. flushRequests starts ImageLoadTask jobs while
+ * loading is not paused and fewer than the limit are active, handing each job all queued requests
+ * for one URL. Each job loads a bitmap, merging concurrent requests for the same URL into a single
+ * load. onPostExecute then draws the result
  * only on views still bound to that image info, frees a slot on the main thread and starts the
  * next queued request.
  */
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +43,22 @@
     private static ImageLoader instance = new ImageLoader();
 
 	/**
-	 * Maps each view to the image info it should show now. Weak keys let views that are no longer
+	 * Maps each view to the request it is waiting for now. Weak keys let views that are no longer
 	 * referenced drop out, and isViewReused uses the entry to decide whether a finished load may
-	 * still draw.
+	 * still draw. An entry must not outlive its request: displayImage queues nothing for a view
+	 * that already waits for an equal image info.
 	 */
-	private Map<View, IImageInfo> imageViews = new WeakHashMap<View, IImageInfo>();
-
+	private Map<View, ImageRequest> imageViews = new WeakHashMap<View, ImageRequest>();
+
+	/**
+	 * Requests not yet handed to a task, at most one for each view.
+	 */
 	private Queue<ImageRequest> mRequests = new LinkedList<ImageRequest>();
+
+	/**
+	 * While true, requests are queued but no task is started.
+	 */
+	private boolean mPaused = false;
 	
 	/**
 	 * Limit on running tasks, and also the size of the worker pool when getExecutor first creates
@@ -108,11 +120,15 @@
      * @param onlyReadCache
      */
     public void displayImage(View view, IImageInfo imageInfo, boolean onlyReadCache) {
-        // Dropping the old mapping first means a load started earlier for this view fails
-        // isViewReused and cannot overwrite what is shown now.
-        imageViews.remove(view);
+        // Releasing the view first means a load queued earlier for it is dropped, and one already
+        // started fails isViewReused and cannot overwrite what is shown now. A request for an
+        // equal image info is still wanted and keeps its place.
+        if (onlyReadCache || isViewReused(view, imageInfo)) {
+            releaseView(view);
+        }
         Bitmap bitmap = imageInfo.readFromCache();
         if (null != bitmap) {
+            releaseView(view);
             drawBitmap(view, imageInfo, bitmap);
         } else {
             // 首先显示默认图片
@@ -122,15 +138,53 @@
             if(onlyReadCache )
                 return;
             
-            imageViews.put(view, imageInfo);
-            enqueueRequest(new ImageRequest(view, imageInfo));
+            // When the view already waits for an equal image info, that request will serve it.
+            if (isViewReused(view, imageInfo)) {
+                ImageRequest request = new ImageRequest(view, imageInfo);
+                imageViews.put(view, request);
+                enqueueRequest(request);
+            }
         }
     }
 
     public void cancelRequest() {
         assertUiThread();
-        // Only requests not yet started are dropped; running tasks still finish and draw.
-        mRequests.clear();
+        // Only requests not yet started are dropped; running tasks still finish and draw on the
+        // views waiting for them. The views of dropped requests are released as well, so that a
+        // later displayImage queues a new load for them.
+        while (!mRequests.isEmpty()) {
+            releaseView(mRequests.remove().viewRef.get());
+        }
+    }
+
+    /**
+     * Cancels the load the given view is waiting for, if any. A load already running finishes, but
+     * its result is not drawn on this view. What the view shows now is left as it is.
+     * 
+     * @param view
+     */
+    public void cancelRequest(View view) {
+        assertUiThread();
+        releaseView(view);
+    }
+
+    /**
+     * Holds back new loads, for example while a list is flung. Cached bitmaps are still shown at
+     * once, other requests wait in the queue, and running tasks finish and draw. The loader is
+     * shared, so this affects every screen until resumeRequests is called.
+     */
+    public void pauseRequests() {
+        assertUiThread();
+        mPaused = true;
+    }
+
+    /**
+     * Ends the effect of pauseRequests, however often that was called, and starts waiting loads.
+     */
+    public void resumeRequests() {
+        assertUiThread();
+        mPaused = false;
+        flushRequests();
     }
 
     /**
@@ -145,20 +199,66 @@
     private void flushRequests() {
         // onPreExecute runs on the calling thread while execute or executeOnExecutor is in
         // progress, so mActiveThreadCount has already risen when the loop checks it again.
-        while (mActiveThreadCount < mMaxThreadCount && !mRequests.isEmpty()) {
-            ImageRequest request = mRequests.remove();
+        while (!mPaused && mActiveThreadCount < mMaxThreadCount) {
+            ImageRequest[] batch = nextBatch();
+            if (0 == batch.length) {
+                return;
+            }
+
             if( executorMethod == null ) {
-            	new ImageLoadTask().execute(request);
+            	new ImageLoadTask().execute(batch);
             } else {
             	try {
             		ImageLoadTask task = new ImageLoadTask();
-                    // The request is wrapped in its own array so the reflective call passes it as
-                    // the single varargs parameter of executeOnExecutor.
-                    executorMethod.invoke(task, getExecutor(), new ImageRequest[]{request});
+                    // The reflective call passes the whole batch array as the single varargs
+                    // parameter of executeOnExecutor.
+                    executorMethod.invoke(task, getExecutor(), batch);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    // No task will serve these views, so they must not count as waiting.
+                    for (ImageRequest request : batch) {
+                        releaseView(request.viewRef.get());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the first wanted request from the queue together with all later ones for the same URL.
+     * A request without a URL is taken alone. Requests whose view is gone are discarded on the
+     * way. The result is empty when nothing is left to load.
+     */
+    private ImageRequest[] nextBatch() {
+        List<ImageRequest> batch = new ArrayList<ImageRequest>();
+        String url = null;
+        Iterator<ImageRequest> iterator = mRequests.iterator();
+        while (iterator.hasNext()) {
+            ImageRequest request = iterator.next();
+            if (request.isUnwanted()) {
+                iterator.remove();
+            } else if (batch.isEmpty()) {
+                url = request.imageInfo.getUrl();
+                batch.add(request);
+                iterator.remove();
+            } else if (null != url && url.equals(request.imageInfo.getUrl())) {
+                batch.add(request);
+                iterator.remove();
+            }
+        }
+
+        return batch.toArray(new ImageRequest[batch.size()]);
+    }
+
+    /**
+     * Ends the wait of a view: its mapping is removed, and its request is marked as abandoned and
+     * taken out of the queue if it has not been started.
+     */
+    private void releaseView(View view) {
+        ImageRequest request = imageViews.remove(view);
+        if (null != request) {
+            request.abandoned = true;
+            mRequests.remove(request);
         }
     }
 
@@ -168,11 +268,11 @@
 
     private boolean isViewReused(View imageView, IImageInfo imageInfo) {
         if (null != imageView) {
-            IImageInfo info = imageViews.get(imageView);
-            // Treats the view as reused when it has been collected, has no mapping, or maps to
-            // image info not equal to the one loaded. In each of these cases the result must not
-            // be drawn.
-            if (null == info || !info.equals(imageInfo)) {
+            ImageRequest current = imageViews.get(imageView);
+            // Treats the view as reused when it has been collected, has no mapping, or waits for
+            // image info not equal to the one given. In each of these cases a result for that
+            // image info must not be drawn.
+            if (null == current || !current.imageInfo.equals(imageInfo)) {
                 return true;
             }
             return false;
@@ -220,62 +320,55 @@
 
         @Override
         protected List<ImageRequest> doInBackground(ImageRequest... requests) {
-            // flushRequests always passes exactly one request per task.
-            if(requests.length > 1) {
-                throw new RuntimeException("Too many request.");
-            }
-            
-            ImageRequest request = requests[0];
-
-            IImageInfo imageInfo = request.imageInfo;
+            // The task may have waited for a thread, so requests given up in the meantime are left
+            // out. All requests of one task share the same URL; without a URL there is only one.
+            List<ImageRequest> wanted = new ArrayList<ImageRequest>();
+            for (ImageRequest request : requests) {
+                if (!request.isUnwanted()) {
+                    wanted.add(request);
+                }
+            }
+            if (wanted.isEmpty()) {
+                return wanted;
+            }
+
+            IImageInfo imageInfo = wanted.get(0).imageInfo;
             String url = imageInfo.getUrl();
-            List<ImageRequest> requestList = new ArrayList<ImageRequest>();
-            // Without a URL there is nothing to merge, so the bitmap is loaded and cached for this
-            // request alone.
-            if (null == url) {
-                request.bitmap = loadBitmap(imageInfo);
-                if (null != request.bitmap) {
-                    imageInfo.writeToCache(request.bitmap);
-                }
-                requestList.add(request);
-            } else {
-                List<ImageRequest> list = null;
+            if (null != url) {
                 synchronized (urlMap) {
-                    list = urlMap.get(url);
-                    // Another task is already loading this URL, so the request joins that task's
+                    List<ImageRequest> list = urlMap.get(url);
+                    // Another task is already loading this URL, so the requests join that task's
                     // list. This task returns an empty list, and its onPostExecute only frees its
                     // slot.
                     if (null != list) {
-                        list.add(request);
-                        return requestList;
+                        list.addAll(wanted);
+                        return new ArrayList<ImageRequest>();
                     }
 
-                    list = new ArrayList<ImageLoader.ImageRequest>();
-                    list.add(request);
-                    urlMap.put(url, list);
-                }
-
-                Bitmap bitmap = loadBitmap(imageInfo);
-
+                    urlMap.put(url, wanted);
+                }
+            }
+
+            Bitmap bitmap = loadBitmap(imageInfo);
+
+            if (null != url) {
                 synchronized (urlMap) {
                     // The list is removed under the lock, so a request arriving afterwards starts
                     // a fresh load instead of joining a finished one.
-                    list = urlMap.remove(url);
-                }
-
-                if (null != bitmap) {
-                    for (ImageRequest imageRequest : list) {
-                        imageRequest.imageInfo.writeToCache(bitmap);
-                        imageRequest.bitmap = bitmap;
-                    }
-                }
-
-                // All waiting requests are returned even when loading failed. In that case their
-                // bitmap stays null and drawBitmap receives null.
-                requestList.addAll(list);
-            }
-
-            return requestList;
+                    urlMap.remove(url);
+                }
+            }
+
+            if (null != bitmap) {
+                for (ImageRequest request : wanted) {
+                    request.imageInfo.writeToCache(bitmap);
+                    request.bitmap = bitmap;
+                }
+            }
+
+            // All waiting requests are returned even when loading failed. In that case their
+            // bitmap stays null and drawBitmap receives null.
+            return wanted;
         }
 
         /**
@@ -303,11 +396,11 @@
                     drawBitmap(imageView, request.imageInfo, request.bitmap);
                     // The mapping is removed once drawn, so the view no longer claims a pending
                     // image.
-                    imageViews.remove(imageView);
-                }
-            }
-
-            // Runs on the main thread, then fills the freed slot from the queue.
+                    releaseView(imageView);
+                }
+            }
+
+            // Runs on the main thread, then fills the freed slot from the queue unless paused.
             mActiveThreadCount--;
             flushRequests();
         }
@@ -334,6 +427,19 @@
 
         Bitmap bitmap;
 
+        /**
+         * Set on the main thread when the view stops waiting for this request, and read by the
+         * background task before it starts loading.
+         */
+        volatile boolean abandoned = false;
+
+        /**
+         * True when no view waits for this request any more, so loading for it would be wasted.
+         */
+        boolean isUnwanted() {
+            return abandoned || null == viewRef.get();
+        }
+
         public String toString() {
             StringBuffer sb = new StringBuffer(64);
             sb.append('{').append(imageInfo.getImageID()).append(", ").append(viewRef.get()).append('}');
